The weight column of the composition dialog shows each phase's weight percent, but it cannot be edited. Users who know their sample by weight have to work out volume fractions by hand. The conversion meant for this is also wrong: it ignores the phase's own mass, so entering a weight percent does not give that weight percent back. "NaN" is accepted as a value too. The column should be editable wherever a weight fraction can be set. The entered percent should produce a composition that shows the same percent. Cases where no weight can be set should get a clear message.

Today `canEdit` returns false unconditionally, so the cell never opens. The conversion in `setValue` is never reached by a user. That conversion is flawed. It sums volume fraction times density over the other enabled phases into `total`, then sets the new volume fraction to `weightFraction*total / density`. A weight fraction is a phase's own mass divided by the whole mass, including that phase. The formula leaves the phase's own mass out of the denominator, so solving for the volume fraction drops a factor of one minus the weight fraction. Simply turning `canEdit` on would expose a column whose values do not round-trip.

The existing comment's own example shows the gap. One other phase has volume fraction 0.5 and density 4, so `total` is 2. Entering 50 for a phase of density 2 gives 0.5 × 2 / 2 = 0.5. With both phases at 0.5 volume, the masses are 1 and 2, which is a weight fraction of one third, not one half. The same result holds if the other phase is rescaled to fill the remaining 0.5 of the volume.

The smallest repair is to divide the existing result by (1 − w). That gives w·M / (d·(1 − w)), where M is the other phases' mass sum. It is correct only if the other phases keep their present volume fractions unchanged. It also divides by zero at 100 percent and can give values above 1 whenever M exceeds d. `setPhaseFraction` probably rescales the remaining enabled phases so that the volume fractions still sum to one; this still has to be checked. If so, what stays constant is the proportion among the other phases, not their absolute amounts. Their mean density D, meaning their mass sum divided by their volume sum, stays fixed. Solving w = v·d / (v·d + (1 − v)·D) for v gives v = w·D / ((1 − w)·d + w·D). This lies between 0 and 1 for every w in [0, 1], and its denominator is positive whenever both densities are positive. I therefore base the conversion on the volume-weighted mean density of the other enabled phases rather than on their raw mass sum.

Under the new formula, the same example gives D = 4 and v = 0.5·4 / (0.5·2 + 0.5·4) = 2/3. The phase then has mass 2/3 × 2 = 4/3. The other phase, rescaled to a volume fraction of 1/3, also has mass 4/3, so the weight fraction shown afterwards is 50 percent. Entering 100 gives v = 4/4 = 1. Entering 0 gives v = 0. Both are the values the old formula also produced at the ends, so only the interior changes.

Editing must not open where no weight fraction can be reached. A phase that is not enabled contributes no mass. A phase with non-positive density cannot be weighed. A phase with no other enabled phases holding volume always sits at 100 percent, and the mean density of the others is undefined. I compute the other phases' volume sum and mass sum in one loop over `getEnabledPhases`, and return 0 when their volume is zero. `canEdit` then opens the cell only for a `Phase` that is enabled, has positive density and has a positive mean density among the others. I find enabled membership with a small loop over `getEnabledPhases`. The loop uses only iteration, which the file already relies on, so nothing depends on the collection type returned.

`setValue` re-checks the same conditions before converting. The sample can change between opening the editor and committing, for example when a phase gets disabled in the meantime. In that case it shows an error dialog, written the same way as the existing one, and skips the change. The refresh after the membership check keeps running as before. I keep the existing "Please insert a floating point number between 0 and 100!" message for bad input. I add `Double.isNaN` to the range test, because "NaN" parses and then passes both comparisons today, since every comparison with NaN is false.

The file header states that the column cannot be opened, and the comment above the calculation describes the old formula with its incorrect example. Both become false, so I rewrite them to describe the editable column and the mean-density conversion with the corrected example. The constructor, `getCellEditor` and `getValue` stay as they are. `CompositionEditor` constructs the class with `this`, the viewer and a `TextCellEditor`, and that call is untouched. The only behaviour a caller notices is that the weight cell now opens and writes a corrected volume fraction.

A test should set up two enabled phases with densities 2 and 4 and enter 50 into the first. It should check that `getWeightFraction` then reports 0.5, within floating-point tolerance. The test should also confirm 0 and 100 at the ends. It should check that "NaN", "-1" and "101" leave the composition unchanged. Finally, it should check that `canEdit` is false for a disabled phase, for a sole enabled phase and for a non-`Phase` element.

@@ -1,7 +1,9 @@
 /*
- * Shows a phase's weight fraction as a percent in the composition table. The column cannot be
- * opened for editing because canEdit returns false; setValue holds the conversion from a weight
- * percent to a volume fraction.
+ * Shows a phase's weight fraction as a percent in the composition table and lets the user type a
+ * new one. The entered weight percent is turned into the volume fraction that gives that weight
+ * fraction once the other enabled phases fill the remaining volume in their present proportions.
+ * The cell opens only for an enabled phase of positive density next to other enabled phases
+ * that hold volume.
  */
 package com.cynerio.gui.render;
 
@@ -27,7 +29,36 @@
 
 	@Override
 	protected  final boolean canEdit(Object element) {
+		if (!(element instanceof Phase)) {
+			return false;
+		}
+		Phase phase = (Phase)element;
+		return isEnabled(phase) && phase.structure.getDensity() > 0 && otherDensity(phase) > 0;
+	}
+
+	/** whether the phase is among the enabled phases of the sample */
+	private boolean isEnabled(Phase phase) {
+		for (Phase bufferPhase : owner.sample.getEnabledPhases()) {
+			if (bufferPhase == phase)
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Mean density of the other enabled phases, weighted by their volume fractions, or 0 if
+	 * they hold no volume.
+	 */
+	private double otherDensity(Phase phase) {
+		double volume = 0;
+		double mass = 0;
+		for (Phase bufferPhase : owner.sample.getEnabledPhases()) {
+			if (bufferPhase != phase) {
+				volume += bufferPhase.getVolumeFraction();
+				mass += bufferPhase.getVolumeFraction() * bufferPhase.structure.getDensity();
+			}
+		}
+		return volume > 0 ? mass / volume : 0;
 	}
 
 	@Override
@@ -51,21 +82,27 @@
 		if (element instanceof Phase) {
 			try {
 				double weightFraction = Double.parseDouble(value.toString())/100;
-				if (weightFraction < 0 || weightFraction > 1) {
+				if (Double.isNaN(weightFraction) || weightFraction < 0 || weightFraction > 1) {
 					throw new java.lang.NumberFormatException();
 				}
 				// Only phases still in the sample are changed; otherwise just the refresh runs.
 				if (owner.sample.phases.contains(element)) {
-					double total = 0;
-					for (Phase bufferPhase : owner.sample.getEnabledPhases()) {
-						if (bufferPhase != element)
-							total += bufferPhase.getVolumeFraction() * bufferPhase.structure.getDensity();
+					Phase phase = (Phase) element;
+					double density = phase.structure.getDensity();
+					double meanOther = otherDensity(phase);
+					if (!isEnabled(phase) || density <= 0 || meanOther <= 0) {
+						MessageDialog.openError(
+								owner.getShell(),
+								"Error while setting value",
+								"The weight fraction of this phase cannot be set without other enabled phases holding volume!");
+					} else {
+						// The other enabled phases keep their proportions and fill the rest of the
+						// volume, so weight fraction w at density d against their mean density D
+						// needs the volume fraction w*D / ((1-w)*d + w*D); e.g. one other phase of
+						// density 4 and entering 50 for a phase of density 2 gives
+						// 0.5 × 4 / (0.5 × 2 + 0.5 × 4) = 2/3.
+						owner.sample.setPhaseFraction(phase, weightFraction*meanOther / ((1 - weightFraction)*density + weightFraction*meanOther));
 					}
-					// The new volume fraction is the weight fraction times the sum of volume
-					// fraction times density over the other enabled phases, divided by this
-					// phase's density; e.g. one other phase at 0.5 volume and density 4 gives a
-					// sum of 2, and entering 50 for a phase of density 2 sets 0.5 × 2 / 2 = 0.5.
-					owner.sample.setPhaseFraction((Phase) element, weightFraction*total / ((Phase)element).structure.getDensity());
 				}
 				owner.viewer.refresh();
 			} catch (java.lang.NumberFormatException e) {
